A goods item in the library listing can only be selected as a whole. Its single local selection field says yes or no for the entire entry, although the entry carries a list of skus. Someone who wants just some of those skus has no way to have that choice kept on the item, and nothing about it reaches the next screen. Let an item remember which of its skus are selected, tell callers when only part of it is selected, and carry that through a Parcel. Code that only uses localSelect must keep working as it does today.

The item has a list, skus, and one piece of local selection state, the Boolean localSelect. The comment above localSelect says it is the only mutable field. So the item can say that it is selected, but it cannot say which of its skus the selection means. Any screen that lets a user choose single skus has to keep that choice somewhere else and match it up with the item again later.

The Parcel has the same gap. After the skus list, writeToParcel writes one more int, 1 or 0 for localSelect, and the Parcel constructor ends by comparing that int with 1. A finer choice has no slot, so it is lost as soon as the item travels between components. The selection therefore belongs in this class, next to localSelect, and has to be written and read together with it.

The first question is how to identify a sku. An id taken from SkusItemBean would depend on the fields of another class, and I would have to check which of them is unique. Object identity does not survive a Parcel, because the reader builds new list elements. The position in skus works in both respects: writeList and readList keep the order, so position 2 before the trip is position 2 afterwards. I therefore store positions, as a nullable IntArray called localSkuPositions.

Null has a definite meaning: no narrower choice exists, and localSelect counts for every sku. That is how an item behaves today, so an item on which nobody picks single skus stays in the familiar state. Null is also a safe starting value if some items are filled by a JSON mapper that bypasses the constructors, which is probably the case for a listing. A non-null list with an empty default would be riskier there, because the initializer might never run.

I considered adding a parameter to the long constructor, but I prefer to leave it alone. A new parameter would let callers pass combinations that make no sense, such as an empty array together with localSelect set to true. With a private field, only the methods of this class and the Parcel constructor set it, and callers of the long constructor need no change at all. The Parcel constructor can delegate as before and then read the array in a body of its own.

The order of reading matters here. The delegation arguments are evaluated first, so localSelect is still read right after the skus, and createIntArray runs after that. writeIntArray must accordingly be the last call in writeToParcel. The platform handles a null array on both sides: writeIntArray marks it, and createIntArray returns null for it. So no extra flag is needed, and this value must not be asserted with !! as the strings are.

Take an item with three skus and localSelect true, from which the user removes the sku at position 1. Under the present code the item can only stay true, which covers all three, or become false, which covers none. With the new code, setSkuSelected(1, false) gathers the positions 0 and 2, keeps localSelect true and stores those two positions. selectedSkus then returns the first and third sku, and isPartlySelected returns true. The Parcel receives the int 1 as before, followed by the array with 0 and 2, and the rebuilt item answers in the same way.

Now take the same item with localSelect false, where the user picks position 2. Nothing is selected at the start, so the gathered list is just 2, localSelect turns true and the array holds 2. If positions 0 and 1 are then picked as well, the list has as many entries as skus, and the array goes back to null. Removing every pick sets localSelect to false and also clears the array. A full or empty choice made this way thus ends in the same state that existing code produces through localSelect alone.

Existing code probably assigns localSelect directly, for instance around the adapter whose convert method takes a LibraryGoodsItemBean. Those assignments have to keep working, so localSelect remains a plain var. The consequence is that setting it to false hides an earlier pick, and setting it back to true brings that pick back. I think this is reasonable when someone unticks and reticks an item, but it must be documented. For a caller that really means the whole item, setAllSkusSelected sets localSelect and drops the pick in one step.

A custom setter on localSelect that clears the positions would be the alternative. It would make a plain assignment do more than it says, and a property with such a setter needs an initializer, whereas this one is declared without any. The separate method is clearer and leaves the declaration as it is.

Positions outside the list need a rule. Asking about one is harmless, so isSkuSelected returns false. Changing one is a programming error, and ignoring it silently would leave the user's choice unrecorded, so setSkuSelected throws IndexOutOfBoundsException, the same kind of exception that skus[position] would raise. An item without skus therefore has no valid position to set; it can still be selected as a whole, and selectedSkus returns an empty list.

One limit remains. skus is an ArrayList, so a caller could insert or remove entries after a pick, and the stored positions would then point at different skus. The comment on the field should say that the positions hold only while the list keeps its order. Copying or observing the list would be too much machinery for this bean. The comment calling localSelect the only mutable field also becomes false, so it has to describe how the two fields relate.

A test should send three items through a Parcel: one never picked from, one partly selected and one unselected, and compare isSkuSelected for every position before and after. Writing two items one after the other into the same Parcel would also show that each reads exactly what it wrote. Beyond that, tests should pin the return to the whole-item state once every sku is picked, the return to localSelect false once the last one is removed, the restored pick after localSelect is set to false and then true, and the exception for a position equal to the size of skus.

@@ -3,6 +3,7 @@
  * a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so adding, removing or reordering a field means changing both together. CREATOR is the
  * hook Android uses to rebuild instances from a Parcel.
+ * The local selection, of the whole item and of its single skus, travels in the Parcel as well.
  */
 package com.fenvitia.BeanLifeShop.data.bean.goods
 
@@ -28,10 +29,18 @@
     val skus: ArrayList<SkusItemBean>
 
    /**
-    * This is the only mutable field. It is written to the parcel as 1 for true and 0 for false,
-    * and restored by comparing the stored value with 1.
+    * Says whether this item is selected at all; localSkuPositions can narrow that to some skus.
+    * It is written to the parcel as 1 for true and 0 for false, and restored by comparing the
+    * stored value with 1. Setting it to false only hides a pick of single skus, and setting it
+    * back to true brings that pick back. Use setAllSkusSelected to drop the pick.
     */
    var localSelect:Boolean
+
+   /**
+    * Positions in skus that are selected, or null when localSelect counts for every sku. The
+    * positions are only meaningful while skus keeps its order and size.
+    */
+   private var localSkuPositions: IntArray? = null
 
     constructor(
         id: String,
@@ -69,7 +78,8 @@
 
     /**
      * Every readString result is asserted non-null with !!, so a parcel holding a null for any of
-     * these strings throws NullPointerException while the object is rebuilt.
+     * these strings throws NullPointerException while the object is rebuilt. The sku positions
+     * come last and may be null, which means that no single skus were picked.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -87,7 +97,9 @@
         source.createStringArrayList()!!,
         ArrayList<SkusItemBean>().apply { source.readList(this, SkusItemBean::class.java.classLoader) },
         1 == source.readInt()
-    )
+    ) {
+        localSkuPositions = source.createIntArray()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -108,12 +120,62 @@
         // those items can be restored.
         writeList(skus)
         writeInt((if (localSelect) 1 else 0))
+        // writeIntArray accepts null, and createIntArray gives that null back to the reader.
+        writeIntArray(localSkuPositions)
     }
 
     /**
      * No file descriptors are written, so the contents flag is 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the sku at this position in skus is selected. An unselected item has no
+     * selected skus, and a position outside skus counts as not selected.
+     */
+    fun isSkuSelected(position: Int): Boolean {
+        if (!localSelect || position !in skus.indices) {
+            return false
+        }
+        val positions = localSkuPositions ?: return true
+        return position in positions
+    }
+
+    /**
+     * Selects or unselects one sku and leaves the others as they are. localSelect follows: it is
+     * true as long as at least one sku is selected.
+     */
+    fun setSkuSelected(position: Int, selected: Boolean) {
+        if (position !in skus.indices) {
+            throw IndexOutOfBoundsException("sku position: $position, size: ${skus.size}")
+        }
+        val picked = skus.indices.filter { if (it == position) selected else isSkuSelected(it) }
+        localSelect = picked.isNotEmpty()
+        // All or nothing is fully described by localSelect, so no positions are kept for it.
+        localSkuPositions = if (picked.isEmpty() || picked.size == skus.size) {
+            null
+        } else {
+            picked.toIntArray()
+        }
+    }
+
+    /**
+     * Selects or unselects the item as a whole and drops any pick of single skus.
+     */
+    fun setAllSkusSelected(selected: Boolean) {
+        localSelect = selected
+        localSkuPositions = null
+    }
+
+    /**
+     * True when the item is selected, but only for some of its skus.
+     */
+    fun isPartlySelected(): Boolean = localSelect && localSkuPositions != null
+
+    /**
+     * The selected skus in the order of skus; empty when the item is not selected.
+     */
+    fun selectedSkus(): List<SkusItemBean> = skus.filterIndexed { index, _ -> isSkuSelected(index) }
 
     companion object {
         @JvmField
